The payment result screen leaves no trace of what it was told or what it did. When it opens without a usable result code, or with one it does not know, it says nothing, and pressing its main button then does nothing at all, also silently. Someone following up a payment cannot tell a missing code from a mistyped or unexpected one. The device log should show the code the screen opened with, why it is unusable if it is, and which exit the user pressed. Other payment data must stay out of the log, and screens and routing must not change.

The screen takes one input, the string extra resultCode, which onCreate reads with getStringExtra just before it calls initView, findView and setClick. Everything the user sees and every route out of the result button hangs on that value, yet nothing records it. After a payment, the log cannot answer the first question anyone would ask: which outcome did this screen believe it was showing?

The silent cases are the worst ones. In findView the chain of comparisons ends with the branch for "0", which sets the failure texts, and has no branch after it, so an unfamiliar code passes through untouched. In onClick the chain for bt_result also ends at "0", where finish() closes the screen. A null or unknown code reaches the break having opened nothing and closed nothing. To the user that is a dead button on a payment page, and to us it is an event that never happened.

There is a further ambiguity in how null arises. getStringExtra returns null when the extra is absent, but also when it is present with another type, for instance an int. These are different mistakes: one is a caller that forgot the extra or spelled its key differently, the other a caller that put the right key with the wrong type. NewPMPayActivity starts this screen with an explicit intent, and I still have to check whether anything else does, so the log should tell the two apart instead of merely reporting null.

I therefore want the intake recorded in onCreate, straight after the code is read. A non-null code gives an informational line. For null, the code looks at the extras bundle: without the key it warns that the extra is missing and lists the names of the extras that did arrive, which exposes a misspelled key at once. With the key it warns with the class name of the value found there. Only names and a type are written in those cases, never the values, since other extras on a payment intent may well carry order or patient details.

The intake line also says whether the screen is being restored, taken from savedInstanceState being non-null. Android rebuilds an activity after a rotation or after its process is reclaimed, and the same intent comes back with it. Without that flag, two lines with the same code could be read as two payments, which is just the wrong conclusion to invite here.

A small method turns the code into readable text, so that the intake, the button and the back exit all word it alike. The three known codes are given with their meaning, null becomes none, and anything else is put in quotation marks and called unknown. The quotation marks matter for a value such as "1 " with a trailing space, which equals none of the known codes but would look perfectly healthy if printed bare.

Take an intent carrying the string "3". Today findView sets nothing for it, a press on bt_result does nothing, and the log is empty. With the change, the intake reads Opened with resultCode="3" (unknown), restored=false, findView adds a warning that the default texts stay, and each press warns that the button has no route. The screen itself behaves exactly as before.

Now take an intent carrying resultCode as the integer 1. getStringExtra hands back null, so today the user meets the same inert button although the payment may have gone through. Afterwards the intake warns that the extra is not a String but java.lang.Integer, and a press warns with resultCode=none. By contrast, the string "1" yields Opened with resultCode=1 (success), and the press is logged before the success route opens PmPayMainActivity as it does now.

I considered being more helpful to the user in the unknown case, by closing the screen or sending them to the transaction list. That would be guessing at an outcome for a payment whose state we do not know, and it would alter behaviour when the need is to see what happens. Accepting an integer extra has the same drawback, because it would hide the caller's mistake. Either may be worth doing once the log shows which case really occurs.

For the output I use the platform's own Log class, which needs one import and no new dependency. Ordinary steps go out at info level and the unusable cases at warning level, so filtering on warnings leaves only the screens worth examining. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose. The extra's key becomes a constant because it is now needed in three calls, and a typo in one of them would make the diagnostics lie; its value is the same string callers already put.

In findView I put the warning only in a final else for non-null codes. Null is already explained by the intake line, in more detail than findView could offer, so repeating it would add noise. The comment above the button's comparisons says that a null code matches no case, which stops being the whole story once a closing else exists, so it has to be reworded. The back exit gets one line before it builds its intent to MainTabActivity; its broadcast and its order of steps are left alone.

A test should open the screen with "1", with "3", with no extras and with an integer extra, and pin the level and the distinguishing part of each message. It should also press bt_result for "3" and confirm that a warning appears, no activity starts and the screen is not finishing. One more case should pass an additional extra with a recognisable value and check that its name appears in the log while its value does not. OutpatientPayTest compares the component class name of the failed-payment intent, and nothing here touches that name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * 支付结果
  */
 public class NewPMPayResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewPMPayResultActivity";
+    /**
+     * Key of the String extra that carries the payment outcome.
+     */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
     private RoundImageView imageview;
     private TextView tv_back;
     private TextView tv_title, tv_content;
@@ -38,10 +45,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_pm_pay_result_new);
-        resultCode = getIntent().getStringExtra("resultCode");
+        resultCode = getIntent().getStringExtra(EXTRA_RESULT_CODE);
+        logReceivedCode(savedInstanceState != null);
         initView();
         findView();
         setClick();
+    }
+
+    /**
+     * Logs the code this screen was opened with, or why there is none.
+     *
+     * @param restored true when the system is rebuilding the screen, so that a repeated line for
+     *                 one payment is not read as a second payment
+     */
+    private void logReceivedCode(boolean restored) {
+        if (resultCode != null) {
+            Log.i(TAG, "Opened with resultCode=" + describeResultCode() + ", restored=" + restored);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RESULT_CODE)) {
+            // Names only: the values of other extras may hold payment details.
+            Log.w(TAG, "Opened without a resultCode extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + ", restored=" + restored);
+        } else {
+            // getStringExtra also returns null when the extra holds another type, such as an int.
+            Object value = extras.get(EXTRA_RESULT_CODE);
+            Log.w(TAG, "resultCode extra is not a String but "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Words the code for a log line. An unknown code is quoted so that stray spaces show up.
+     */
+    private String describeResultCode() {
+        if (resultCode == null) {
+            return "none";
+        } else if (resultCode.equals("2")) {
+            return "2 (processing)";
+        } else if (resultCode.equals("1")) {
+            return "1 (success)";
+        } else if (resultCode.equals("0")) {
+            return "0 (failure)";
+        }
+        return "\"" + resultCode + "\" (unknown)";
     }
 
     @Override
@@ -65,6 +115,10 @@
                 imageview.setImageResource(R.drawable.icon_common_fail);
                 bt_result.setText("重新支付");
 
+            } else {
+                // A null code is not reported here, logReceivedCode has already explained it.
+                Log.w(TAG, "No texts for resultCode=" + describeResultCode()
+                        + ", the layout's defaults stay");
             }
         }
     }
@@ -89,7 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_result:
-                // A null resultCode matches no case here, as in findView, which checks for null.
+                Log.i(TAG, "Result button pressed, resultCode=" + describeResultCode());
+                // A null resultCode ends in the last else here, together with unknown codes;
+                // findView checks for null instead.
                 if ("1".equals(resultCode)) { //交易成功
                     startActivity(new Intent(baseContext, PmPayMainActivity.class));
                     // ActivityManager closes the NewPMPayActivity still open beneath this screen,
@@ -104,9 +160,15 @@
                     // On failure only this screen closes, which leaves the user on the payment
                     // preview so they can pay again.
                     finish();
+                } else {
+                    // Nothing opens and nothing closes, so to the user the button looks dead.
+                    Log.w(TAG, "Result button has no route for resultCode=" + describeResultCode()
+                            + ", the screen stays open");
                 }
                 break;
             case R.id.tv_back:
+                Log.i(TAG, "Back pressed, leaving for the main tab, resultCode="
+                        + describeResultCode());
                 Intent mIntent = new Intent(baseContext, MainTabActivity.class);
                 // This is the same exit as on the fail screen: broadcast the app-defined action,
                 // then open MainTabActivity.
